Two of the getObject variants each spell out the same refresh request twice, once per branch, with only the callback or the last flag differing. Each should issue its fetch from a single place, with identical behaviour, so the branches cannot drift apart.

The listener-based getObject builds an UpdateCallback only when a listener is given. It then calls manager.fetch(manager.prepareRequest(serviceName), ...) in both branches of the if. The two calls differ only in passing l or null, and both pass true. The four-argument getObject has the same pattern. After the first read it calls manager.fetch in the obj != null branch with true, and in the else branch with false, and the request expression is repeated word for word. Anyone who later changes how a service fetch is issued has to remember to change both copies in each method.

In the listener method I declare the callback before the if and initialise it to null. The if block assigns the anonymous callback, and a single fetch after the block passes whatever l holds. The anonymous class only captures serviceName, cls, listener and alreadyCalled, which are all final, so l itself can be an ordinary local. In the four-argument method the flag already follows the null check, so I pass obj != null as the last argument. After the fetch, the method returns obj when it is non-null and otherwise rereads with defaultVal. I considered a private helper wrapping manager.fetch, but it would only rename the call without removing any branch.

Order matters in the four-argument path. The second read has to happen after the fetch, because the comment relies on the fetch possibly having updated manager.configs. The single fetch therefore stays before the second getObjectInternal call, and I move that comment onto it.

A test should pin down the fetch arguments in each case. With no listener and a cached object, the present code calls fetch with a null callback and true, and so does the new code, since l stays null. With a listener and nothing cached, both versions pass the created callback and true. In the four-argument method with nothing usable cached, obj is null. The current else branch calls fetch with false and then rereads with defaultVal. The new code passes obj != null, which is false, and then rereads in the same order. With a cached value, both versions pass true and return obj without a second read.

@@ -127,6 +127,7 @@
     public <T> void getObject(final String serviceName, final Class<T> cls, final ConfigListener<T> listener) {
         final T object = getObjectInternal(serviceName, cls, null, false);
         boolean called = false;
+        UpdateCallback l = null;
         if (listener != null) {
             if (object != null) {
                 called = true;
@@ -136,7 +137,7 @@
             // the completion callback stays silent, so the listener is not told about both the
             // cached value and the fetched one.
             final boolean alreadyCalled = called;
-            UpdateCallback l = new UpdateCallback() {
+            l = new UpdateCallback() {
                 @Override
                 public void onComplete() {
                     // Rereads the cache after the fetch, still refusing expired data, so a value
@@ -151,11 +152,10 @@
                     }
                 }
             };
-            manager.fetch(manager.prepareRequest(serviceName), l, true);
-        } else {
-            // Without a listener the fetch still runs, so the cache is refreshed for later reads.
-            manager.fetch(manager.prepareRequest(serviceName), null, true);
-        }
+        }
+        // Without a listener l stays null, but the fetch still runs, so the cache is refreshed
+        // for later reads.
+        manager.fetch(manager.prepareRequest(serviceName), l, true);
     }
 
     @Override
@@ -163,16 +163,14 @@
         // The first read passes null instead of defaultVal, so a null result means nothing usable
         // is cached.
         T obj = getObjectInternal(serviceName, cls, null, enableExpiredCache);
+        // When nothing usable is cached, fetch is called with false instead of true, and the
+        // cache is read a second time with defaultVal; that second read finds new data only if
+        // the fetch has updated manager.configs by the time it returns.
+        manager.fetch(manager.prepareRequest(serviceName), null, obj != null);
         if (obj != null) {
-            manager.fetch(manager.prepareRequest(serviceName), null, true);
             return obj;
-        } else {
-            // When nothing usable is cached, fetch is called with false instead of true, and the
-            // cache is read a second time with defaultVal; that second read finds new data only if
-            // the fetch has updated manager.configs by the time it returns.
-            manager.fetch(manager.prepareRequest(serviceName), null, false);
-            return getObjectInternal(serviceName, cls, defaultVal, enableExpiredCache);
-        }
+        }
+        return getObjectInternal(serviceName, cls, defaultVal, enableExpiredCache);
     }
 
     @Override
